The album-screen helper in the test support can only tap the first picture of the grid. Tests that need a picture further down, or several pictures in a row (for example to put a puzzle together from more than one image), have no way to do it. Also, when the grid is empty or has no adapter yet, the helper fails with a bare null pointer instead of saying what went wrong. I want tests to be able to tap any picture by its position, and several in one call. A bad position should fail with a message that says how many pictures the album shows. Existing tests must keep working unchanged.

Today tapFirstPicture takes the album activity and treats the first child of its content view as a RecyclerView. It measures the grid with measure(0, 0), lays it out at 0, 0, 320, 400, and calls performClick on getChildAt(0). That covers single-picture flows, which is how the image-sign and splicing tests use it. There is no way to reach any other item, and the method relies on whatever child happens to sit first in the view tree. It never asks the adapter which position a view holds.

The splicing tests wait for puzzle.getPieces().size() to equal a count or 2. So a multi-picture flow is already part of what is tested, and the only picking helper the tests share cannot choose anything but the first image. A test that wants a different picture, or two distinct ones, would have to copy the grid-digging code inline. That is the awkwardness I want gone.

The feature is a tapPicture(select, index) helper that taps the picture at an adapter position, plus tapPictures(select, int... indexes) that taps several in the given order. tapFirstPicture stays under the same name and signature and simply delegates with index 0, so every existing caller compiles and behaves as before.

For the lookup I use findViewHolderForAdapterPosition(index) rather than getChildAt(index). Child order in a RecyclerView is a layout detail. Once the grid scrolls, child 0 is no longer position 0. Asking for the holder of an adapter position is what the test actually means. To make sure the holder exists, I call scrollToPosition(index) before measuring and laying out. That pending position is honoured by the next layout pass, so a picture beyond the first 400 pixels is brought into the laid-out set. The measure and layout pair moves into a small private layOut helper with the same 320 by 400 bounds, and finding the grid moves into a private albumGrid helper. Both are reused by every tap, and both keep exactly the casts the old code did.

I considered keeping getChildAt and only adding an index parameter. That would silently tap the wrong picture after any scroll, and it gives no way to reach items that are not laid out, so I reject it. I also considered idling the main looper after the tap, as clickText and clickButton do. tapFirstPicture has never done that, and its callers follow it with waitFor, which idles anyway. Adding it would change today's timing, so tapPicture does not idle either. tapPictures also does not idle between taps. Each performClick runs the item's listener synchronously, and each tap re-lays-out the grid before looking up the next holder. Selection changes the adapter has posted are therefore picked up at the following layout.

Bounds come first. I read the count from grid.getAdapter(), treating a missing adapter as 0 pictures. If index is negative or not less than that count, the helper throws an AssertionError reading "the album shows N pictures, none at I". If the holder is still null after scrolling and layout, it throws "picture I is not laid out". That should not normally happen, but it beats a null pointer. These failures are the only behaviour a caller can notice changing. An empty album used to end in a NullPointerException from getChildAt(0).performClick(), and now it ends in an AssertionError with a readable message.

Two examples. Take an album whose adapter holds 3 pictures and a test that calls tapFirstPicture(select). Under the present lines the grid is laid out and child 0 is clicked. Under the new lines tapPicture(select, 0) passes the bound check (0 < 3), scrolls to position 0 (a no-op on a fresh grid), lays out, and clicks the holder at adapter position 0. On an unscrolled grid that is the same view as child 0, so the outcome is identical. Now take the same album with tapPictures(select, 0, 2). Today there is nothing to call. With the change the first picture and then the third are clicked in that order. Calling tapPicture(select, 3) on it fails with "the album shows 3 pictures, none at 3".

The edge cases are a missing adapter, an empty adapter, negative positions, and positions past the end. All four are covered by the single bound check, because a missing adapter counts as 0. An empty indexes array makes tapPictures do nothing, which is reasonable for a varargs helper. The helper still assumes the content's first child is the grid, just as before. If the album screen ever wraps its grid differently, the cast fails in albumGrid in the same place it would have failed before.

Beyond the new methods, I only need to update the class comment so it mentions tapping views and album pictures alongside the server and the waiting. Nothing else in the file is touched. No import is needed, since RecyclerView, ViewGroup and Activity are already imported. A test using the new helper should check both directions: in the splicing flow, tapping two different positions should produce two pieces. A bad index should fail with the album-size message rather than a null pointer.

@@ -15,7 +15,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Helpers of the tests: the API stand-in on the app's address, and waiting for the app's threads. */
+/**
+ * Helpers of the tests: the API stand-in on the app's address, tapping views and album pictures,
+ * and waiting for the app's threads.
+ */
 public final class TestSupport {
     public static final int PORT = 8765;
 
@@ -63,10 +66,30 @@
 
     /** Taps the first picture of the album screen select. */
     public static void tapFirstPicture(Activity select) {
-        RecyclerView grid = (RecyclerView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 320, 400);
-        grid.getChildAt(0).performClick();
+        tapPicture(select, 0);
+    }
+
+    /** Taps the picture at adapter position index of the album screen select, scrolling the grid to it first. */
+    public static void tapPicture(Activity select, int index) {
+        RecyclerView grid = albumGrid(select);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the album shows " + count + " pictures, none at " + index);
+        }
+        grid.scrollToPosition(index);
+        layOut(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("picture " + index + " is not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /** Taps the pictures at the adapter positions indexes of the album screen select, in that order. */
+    public static void tapPictures(Activity select, int... indexes) {
+        for (int index : indexes) {
+            tapPicture(select, index);
+        }
     }
 
     /** Taps a button of the newest alert dialog. */
@@ -89,4 +112,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** The picture grid of the album screen select: the first view of its content. */
+    private static RecyclerView albumGrid(Activity select) {
+        return (RecyclerView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Measures the grid and lays it out on the size the album taps use. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 400);
+    }
 }
